Selecting a quick filter option means rewriting the filter's chosen values by hand, and each picker has to remember whether the filter allows one value or several. The filter should itself check whether an option is chosen and switch it on or off according to its own selection mode.

The item already knows its selection mode. isMulitipleSelect reads allowitem from the advanced setting and treats a missing setting as single select. The chosen option keys live in the public values list, which can be null. Nothing in the item uses the two together. The quick search option row checks `item.values != null` and combines `!item.isMulitipleSelect()` with a size check by hand, so every picker probably repeats the same rules and can get them slightly wrong.

I want two small methods next to the other advanced-setting helpers. isValueSelected(key) answers whether a key is among the values and returns false when values is null. toggleValue(key) applies one pick. In multiple select it removes the key if present and adds it otherwise. In single select it replaces the choice with the key, or clears it when the key was already chosen. I considered sharing a value-list helper with the null-option builder, but the null option is just another option whose key is "", so toggling "" works with no special case.

toggleValue always builds a new ArrayList and assigns it to values instead of changing the existing list. The list may be fixed-size, for example one built with Arrays.asList in a test, and another holder may share it. A null list simply starts out empty. After any toggle, values is never null, but it can be empty. Callers that treat null and empty alike are unaffected. Nothing else changes, and the Parcel order stays the same. The only other change is the java.util.ArrayList import.

Examples. In multiple select with values [a], toggling b gives [a, b], and then toggling a gives [b]. In single select with values [a], toggling b gives [b], and toggling b again gives []. With no advanced setting and null values, toggling "" gives [""]. Tests should pin down each of these, the null-values start, and that a fixed-size list passed in is not modified.

@@ -16,6 +16,7 @@
 import com.lorbedor.data.model.net.task.TaskProjectOption;
 import com.lorbedor.data.model.net.worksheet.WorksheetRecordListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,30 @@
         return mAdvanceSetting == null ? null : mAdvanceSetting.navfilters;
     }
 
+    public boolean isValueSelected(String key) {
+        return values != null && values.contains(key);
+    }
+
+    /**
+     * Picks or unpicks the option with the given key. Multiple select adds or removes the key;
+     * single select replaces the choice, or clears it when the same key is picked again. Always
+     * assigns a new list, so values is never null afterwards.
+     */
+    public void toggleValue(String key) {
+        List<String> newValues = new ArrayList<>();
+        if (isMulitipleSelect()) {
+            if (values != null) {
+                newValues.addAll(values);
+            }
+            if (!newValues.remove(key)) {
+                newValues.add(key);
+            }
+        } else if (!isValueSelected(key)) {
+            newValues.add(key);
+        }
+        values = newValues;
+    }
+
     /**
      * The option that picks records where the field is empty; its key is empty.
      */
